The load test counts mod blocks (30) and mod items (31) separately, but never checks that they belong together. A block registered without its item, or with an item under a different name, goes unnoticed as long as some other item keeps the count at 31. Such a block can't be held, placed or shown in the creative tab. The test should also confirm that every mod block has an item registered under the block's own name.

Today the test counts registry entries per namespace through `modEntries`. It expects 30 mod blocks and 31 mod items, then spot-checks one block (`pmd`) and one item (`spawner_compass`) by name. The two counts are compared only to constants, never to each other. Suppose one block's item is never registered while a stray extra item is. Both totals stay at 30 and 31, and the test passes with a block that has no item form. The same happens if an item form is registered under a misspelled name. Blocks without items are an easy mistake when a mod has 27 sign blocks, and the only symptom in game is a block that never appears in the tab.

I want a second counting helper next to `modEntries`. It walks `ForgeRegistries.BLOCKS.getValues()`, skips entries outside `BrilaTra.MODID`, and asks `Item.func_150898_a(block)` for each block's item form. The test already uses that call to get the bin's item. A block counts only if two things hold: the item's registry name equals the block's registry name, and `ForgeRegistries.ITEMS.getValue(name)` returns that same item. The test then requires the result to equal 30, the number of mod blocks it already asserts.

I could compare against `BrilaTraBlocks.blocks` instead of the registry. But the rest of the test reasons about registry contents, and `modEntries` already filters by namespace, so walking the registry keeps the two helpers parallel. Iterating the registry also means I need `Block` as a loop type, so `net.minecraft.block.Block` has to be imported.

The name check matters for blocks that have no item at all. For such a block `func_150898_a` probably returns the air item. If the item registry falls back to air for unknown names too, comparing only `item == ITEMS.getValue(name)` would match air with air and count a block with no item. Requiring the item's own registry name to equal the block's name rules that out, because air is not in the mod namespace.

Two examples. Take `brilatra:pmd` with a properly registered item. Under the new helper its item is named `brilatra:pmd` and is the registry's value for that key, so it counts 1. Now imagine a sign block whose item was never registered. Today nothing notices, as long as the totals are unchanged. With the new helper that block contributes 0, the count drops to 29, and the assertion fails.

The assertion also pins down something the comment can state plainly: with all 30 blocks carrying an item, exactly one of the 31 mod items stands alone, and the test already checks that the `spawner_compass` entry is a `SpawnerCompass`. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +46,23 @@
         return count;
     }
 
+    /**
+     * Counts mod blocks whose item form is registered under the block's own registry name. A block
+     * without an item, or with an item under another name, is left out.
+     */
+    private static long modBlocksWithItems() {
+        long count = 0;
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            ResourceLocation name = block.getRegistryName();
+            if (!name.getNamespace().equals(BrilaTra.MODID)) {
+                continue;
+            }
+            Item item = Item.func_150898_a(block);
+            count += name.equals(item.getRegistryName()) && item == ForgeRegistries.ITEMS.getValue(name) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     void loaderRegistersBlocksItemsTilesGuiChannelAndRenderers() throws Exception {
         // The object Loader.load returns is the same one BrilaTra.instance holds.
@@ -52,6 +70,9 @@
         assertTrue(BrilaTra.proxy instanceof ClientProxy);
         assertEquals(30, modEntries(ForgeRegistries.BLOCKS.getValues()));
         assertEquals(31, modEntries(ForgeRegistries.ITEMS.getValues()));
+        // Every one of the 30 mod blocks has an item under its own name, so the spawner compass is
+        // the only mod item without a block.
+        assertEquals(30, modBlocksWithItems());
         // Of the 30 mod blocks, 27 are sign blocks.
         assertEquals(27, BrilaTraBlocks.blocks.stream().filter(b -> b instanceof TorgoSignBlock).count());
         assertSame(BrilaTraBlocks.pmd, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("brilatra:pmd")));
